When a game starts with nothing to ask, the log gives no reason. This happens with a corrections game for a player without faults, or with a card list that has no sets. The game then counts as finished on its first question. When an item or set id does not resolve, the next answer lookup crashes with no hint of which id failed.

The log should record:
- what init decided from the game arguments, and how many questions and sets it built
- when a list turns out empty
- each time a list wraps into a new pass
- which id failed to load, and at which position

The generator reads a Bundle in init and builds either a flattened list of item ids and set ids for a normal game, or a list of faulted item ids for a corrections game. It then hands them out through getNextQuestion and getNextQuestionSet. Today the only log output is in onCreate, which prints the size and content of the argument Bundle. Everything after that happens silently. That covers which flags were parsed, how long the lists came out, whether a maxcards cap shortened them or a corrections source left them empty, and whether a cursor wrapped.

That silence hides the cases that actually go wrong in this class. getNextQuestion wraps as soon as mPosQ is not below the list length. For an empty list, the very first call sets mPosQ to 0, raises mQuestionsListRounded to 1 and returns null. prepareNextQuestion then passes null to getCardItem and reports the questions as finished. From the outside the game simply ends at once.

In the same way, getCardItem or getCardSetWithId may return null for an id that no longer exists. mCurrentQuestion or mCurrentQuestionSet is then null. getQuestion quietly returns null, and getQuestionAnswer or isAnswerCorrect throw a NullPointerException later, far from the lookup that caused it.

So I want diagnostics at the points where this class makes its own decisions, rather than generic entry and exit tracing.

The first point is onCreate. When getArguments() is null, nothing is initialised and isReady will keep returning false. Callers in the card game fragment probably compensate by calling init themselves, but a line saying the generator was created without arguments makes that path obvious. The other branch, where mStarted is already true, is the retained-instance case. Logging the kept list length and mPosQ there shows that a re-created activity resumed mid-game rather than starting a fresh pass. mQuestionCardsToDo is safe to read in that branch, because init assigns it in both of its branches before setting mStarted.

The second point is init itself. After the cursors and wrap counters are reset, I log one summary line: level, player, corrections, hinted, nosets, mixed, maxcards, the question count and the set count. For the set count I print "unused" in a corrections game or when there is no set array. This matters because a corrections game leaves mQuestionSetsToDo as it was from any earlier init, and printing that stale length would mislead. If the question list is empty, a second line states that the first question will already count as finished.

There is also the case of a normal game without a cardlist in this or any earlier Bundle. mCardList stays null and makeCardQuestionsToDo will throw on mCardList.length. I do not change that behaviour. I only log just before it, so the cause is visible next to the crash.

The third point is inside the list builders. In makeCardQuestionsToDo, each card list's sets come from getSetsFromCardList. I log when a card list yields zero sets, because an empty or wrong card list id is the most likely reason a normal game comes out short. I add this only in the item builder and not in the set builder, which walks the same card lists and would repeat the same message.

In makeCorrectionsQuestionsToDo I log the player id and the number of registered faults. A separate line follows when that number is zero, since this is the normal way a corrections game ends up empty.

The fourth point is the prepare methods. Both prepareNextQuestion overloads currently call getNextQuestion inside the argument of getCardItem. I pull the id into a local first, so the failed id can be logged. This changes the order only relative to DatabaseManager.getInstance, and getNextQuestion does not touch the database, so nothing observable moves.

A small private helper logs when mCurrentQuestion came back null. It records the id, mPosQ and the list length, so both overloads share the message. prepareNextQuestionSet gets the same treatment for the set lookup, printing mPosS and the set list length. In that branch mQuestionSetsToDo is known to be non-null, because the branch condition checks it.

The last point is the wrap in getNextQuestion and getNextQuestionSet. Right after each counter is raised, I log the list length and the new pass number. Since isQuestionsFinished and isCardSetsFinished are driven purely by these counters, this line marks the moment the caller will see true.

Two examples show the result. First, a corrections game for player 3 with no faults. Today init builds a zero-length array. The first prepareNextQuestion wraps with mPosQ at 0 and mQuestionsListRounded at 1, asks for item null, and returns true, all without a word. With the new lines, the log reads in order:
- "player 3 has 0 registered faults", then that no faults are registered
- the init summary with questions=0, and the empty-list warning
- at the first prepare, "question list of 0 wrapped, pass 1 done"
- that no card item exists for id null at position 0 of 0

Second, a normal game with three items. Calls one to three read indexes 0, 1 and 2 exactly as now with no new output, assuming the items resolve. The fourth call wraps to 0, reshuffles and logs "question list of 3 wrapped, pass 1 done", then returns true as before.

One edge case is worth keeping. With an empty list, every further call wraps again and logs again. I accept that, because callers already stop once prepareNextQuestionSet reports finished. Another is that getCardItem(null) is still called exactly as before; I only add the log, not a guard, because the task is diagnostics and changing what the generator returns would alter caller behaviour.

No return values, exceptions, defaults or orderings change. Every caller line keeps compiling and receiving the same results. I use only Log.v with a single String, which is the form already used in onCreate, so no import is needed.

A test should pin down three things:
- a corrections init with an empty fault list still reports isQuestionsFinished true after the first prepareNextQuestion
- a three-item list still wraps on the fourth call
- a null card item lookup leaves getQuestion returning null

That way the added logging is shown to be purely observational.

@@ -88,7 +88,12 @@
                 }
 
                 init(mGameArguments);
-            }
+            } else {
+                Log.v("QuestionGenerator created without arguments; init must be called before use");
+            }
+        } else {
+            Log.v("QuestionGenerator retained, keeping " + mQuestionCardsToDo.length
+                    + " questions at position " + mPosQ);
         }
 
     }
@@ -165,6 +170,9 @@
         if (!mCorrectionsGame) {
             if (args.containsKey("cardlist")) {
                 mCardList = args.getIntArray("cardlist");
+            }
+            if (mCardList == null) {
+                Log.v("init: normal game without a cardlist in these or earlier arguments");
             }
 
             mQuestionCardsToDo = makeCardQuestionsToDo();
@@ -180,6 +188,16 @@
         mPosS = -1;
         mSetsListRounded = 0;
         mQuestionsListRounded = 0;
+
+        Log.v("init: level=" + mCurrentLevel + " player=" + mPlayerId
+                + " corrections=" + mCorrectionsGame + " hinted=" + mHinted + " nosets=" + mNoSets
+                + " mixed=" + mCardsMixed + " maxcards=" + mMaxCards
+                + " questions=" + mQuestionCardsToDo.length
+                + " sets=" + ((mCorrectionsGame || mQuestionSetsToDo == null)
+                        ? "unused" : String.valueOf(mQuestionSetsToDo.length)));
+        if (mQuestionCardsToDo.length == 0) {
+            Log.v("init: question list is empty, the first question will already count as finished");
+        }
     }
 
     public int getPlayerId() { return mPlayerId; }
@@ -268,13 +286,27 @@
      * already loading the first item of the reshuffled list.
      */
     public boolean prepareNextQuestion(Context context) {
-        mCurrentQuestion =  DatabaseManager.getInstance(context).getCardItem(getNextQuestion());
+        String itemId = getNextQuestion();
+        mCurrentQuestion =  DatabaseManager.getInstance(context).getCardItem(itemId);
+        logPreparedQuestion(itemId);
         return isQuestionsFinished();
     }
 
     public boolean prepareNextQuestion() {
-        mCurrentQuestion =  DatabaseManager.getInstance().getCardItem(getNextQuestion());
+        String itemId = getNextQuestion();
+        mCurrentQuestion =  DatabaseManager.getInstance().getCardItem(itemId);
+        logPreparedQuestion(itemId);
         return isQuestionsFinished();
+    }
+
+    /**
+     * Reports a card item lookup that returned nothing, with the cursor position it came from.
+     */
+    private void logPreparedQuestion(String itemId) {
+        if (mCurrentQuestion == null) {
+            Log.v("prepareNextQuestion: no card item for id " + itemId
+                    + " at position " + mPosQ + " of " + mQuestionCardsToDo.length);
+        }
     }
 
     /**
@@ -283,7 +315,12 @@
      */
     public boolean prepareNextQuestionSet() {
         if ((!mCorrectionsGame) && (mQuestionSetsToDo != null)) {
-            mCurrentQuestionSet = DatabaseManager.getInstance().getCardSetWithId(getNextQuestionSet());
+            String setId = getNextQuestionSet();
+            mCurrentQuestionSet = DatabaseManager.getInstance().getCardSetWithId(setId);
+            if (mCurrentQuestionSet == null) {
+                Log.v("prepareNextQuestionSet: no card set for id " + setId
+                        + " at position " + mPosS + " of " + mQuestionSetsToDo.length);
+            }
             mTimer = System.nanoTime();
             return isCardSetsFinished();
         } else {
@@ -372,6 +409,10 @@
 
             cardsets = DatabaseManager.getInstance().getSetsFromCardList(mCardList[i]);
 
+            if (cardsets.size() == 0) {
+                Log.v("makeCardQuestionsToDo: card list " + mCardList[i] + " has no sets");
+            }
+
             for(int  j=0; j<cardsets.size(); j++) {
                 items = cardsets.get(j).getItems();
                 for (int k=0; k<items.length; k++)
@@ -434,6 +475,12 @@
 
         List<Fault> faultsRegistered = DatabaseManager.getInstance().getFaults(mPlayerId,false);
 
+        Log.v("makeCorrectionsQuestionsToDo: player " + mPlayerId + " has "
+                + faultsRegistered.size() + " registered faults");
+        if (faultsRegistered.size() == 0) {
+            Log.v("makeCorrectionsQuestionsToDo: no faults registered, corrections game has no questions");
+        }
+
         int size;
 
         for (int i=0;i<faultsRegistered.size();i++) {
@@ -463,6 +510,8 @@
         if (mPosQ >= mQuestionCardsToDo.length) {
             mPosQ = 0;
             mQuestionsListRounded++;
+            Log.v("getNextQuestion: question list of " + mQuestionCardsToDo.length
+                    + " wrapped, pass " + mQuestionsListRounded + " done");
 
             //kies een nieuwe volgorde van taken
             ShuffleOneArray.shuffle(mQuestionCardsToDo);
@@ -490,6 +539,8 @@
         if (mPosS >= mQuestionSetsToDo.length) {
             mPosS = 0;
             mSetsListRounded++;
+            Log.v("getNextQuestionSet: set list of " + mQuestionSetsToDo.length
+                    + " wrapped, pass " + mSetsListRounded + " done");
 
             //kies een nieuwe volgorde van taken
             ShuffleOneArray.shuffle(mQuestionSetsToDo);
